The bioaccumulation endpoint migration recognises the test organism only when its description is exactly "fish" or "invertebrate". "Fish" or "freshwater fish" is treated as unknown, so the record gets an "other species" endpoint or none. "Benthic invertebrate" also stays undecided without a usable route, although it names the compartment.

Recognise the organism group in longer descriptions, regardless of case or plural. If the route does not decide for invertebrates, use the compartment the description names. Descriptions that name both groups, or exclude something ("other than fish"), must not select a group. Descriptions recognised today keep their results.

The organism step takes the localized description of the chosen phrase, trims it, and compares it with two literals through equals. Only "fish" and "invertebrate", spelled exactly so, lead anywhere. The comment above the comparison says it openly: " fish " gives the fish code but "Fish" does not. Everything else falls out of the method as null, and determineFromRoute is tried next.

That fallback is what makes the strictness costly. It knows nothing about the organism and can only return one of the two "other species" codes. Take the description "Fish" with the route aqueous. Today the equals test fails, the organism step returns null, and the route gives BIOACCUMULATION_IN_AQUATIC_SPECIES_OTHER. The migrated record then carries a less precise endpoint than its own data supports, and nothing signals that anything was lost. With the new comparison the same input gives BIOACCUMULATION_IN_AQUATIC_SPECIES_FISH.

The second gap concerns invertebrates. There the code needs to choose between the aquatic and the sediment variant, and it asks only the route. Take "benthic invertebrates" with an empty route. Today the plural and the qualifier already defeat the equals test, and the route fallback finds neither aqueous nor sediment, so the result is null. Yet the word "benthic" settles the compartment. Under the new lines this input reaches the invertebrate branch, both route checks fail, the sediment wording matches, and BIOACCUMULATION_IN_SEDIMENT_SPECIES_INVERTEBRATE comes back.

The smallest conceivable fix is equalsIgnoreCase, but that only repairs the capital letter and leaves plurals and qualifiers behind. The opposite extreme, a contains check on the lower-cased text, is too loose: "shellfish", "crayfish" and "jellyfish" all contain "fish" and are all invertebrates, so a substring test would actively produce wrong endpoints. A wrong precise code is worse than a vague correct one, so I want whole words.

I therefore lower-case the description and split it into a set of words, then ask whether that set shares anything with a short list. The lower-casing uses Locale.ROOT, because a migration must not depend on the machine it runs on; under a Turkish default locale a capital I would become a dotless letter and "Invertebrate" would fail to match. Splitting on anything that is not a letter or a hyphen also covers surrounding blanks, so the explicit trim is no longer needed and " fish " still yields the word "fish".

Keeping the hyphen inside words is deliberate. "non-fish" stays one word and does not match the fish list, which is the right answer. The price is that "sediment-dwelling" is one word too, so it has to stand in the sediment list in its own right. I prefer that small entry to a split that would turn every hyphenated compound into a claim about its last part.

Word matching brings in a risk that exact equality did not have: a description can mention a group in order to exclude it. "Aquatic species other than fish" contains the word "fish" and must not become the fish endpoint. A handful of excluding words, such as "than", "not" and "except", makes the organism step give up and return null. This is coarse, since it also discards some descriptions that a human could resolve, but in those cases the route fallback still applies exactly as it does for them now.

Descriptions naming both groups need a rule as well. For "fish and invertebrates" there is no single right answer, and letting the fish check win merely because it comes first would be arbitrary. Each branch therefore requires that the other group is absent. Such a description returns null from this step, which is also what the equals tests give today, so nothing regresses there.

For the compartment, the route keeps precedence over the wording. It is a dedicated field about the exposure in this study, whereas the description characterises the organism in general. So "benthic invertebrate" with the route aqueous gives the aquatic invertebrate code, and the wording is consulted only after both route checks have failed. Because the new checks come after the existing ones, a plain "invertebrate" with aqueous or sediment keeps its present result, and a plain "invertebrate" with any other route still returns null, as it names no compartment.

The word lists themselves need some restraint. It is tempting to count "freshwater" and "marine" as aquatic, but they describe the water body and not whether the animal lives in the sediment. The guideline mapping just above the new constants shows the trap: an EPA method whose name speaks of freshwater invertebrates is mapped to the sediment code. I leave both words out and accept that "marine invertebrate" without a usable route stays undecided. For the same reason the sediment words are asked before the aquatic ones, so that "aquatic sediment invertebrate" goes to sediment, the more specific of the two.

I keep this inside the organism step and do not extend the route fallback. One could argue that "benthic organism" without a route should yield the sediment "other species" code, but that is a different decision about organisms whose group is unknown, and determineFromRoute is easy to understand precisely because it looks at one field. The lists are English, as the two literals are today; whether localizedPhraseDescription always delivers English text probably deserves a check, but it matters no more after this than before. The migrator for this section creates the rule with a no-argument constructor, and none of this calls for a constructor parameter.

The comments need to follow. The block that explains the exact, case-sensitive comparison becomes false and has to describe words, exclusions and the double mention instead. The summary at the top of the file says the organism description is combined with the route, which is incomplete once the description can supply the compartment itself. The reason for omitting "freshwater" and "marine" belongs next to the lists, because otherwise somebody will helpfully add them.

A test should pin the old results first: "fish", " fish ", and "invertebrate" with aqueous, with sediment and with neither. Then it should cover "Fish" and "freshwater fish" giving the fish code, "benthic invertebrates" and "aquatic invertebrate" with an empty route giving their respective codes, and the route winning where it contradicts the wording. Most valuable are the negatives: "shellfish", "non-fish", "aquatic species other than fish" and "fish and invertebrates" with the route aqueous must all still end at the aquatic "other species" code. Those are the cases a later, looser matching would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Chooses the aquatic/sediment bioaccumulation endpoint phrase code by trying three sources of
  * evidence in turn and stopping at the first that yields a code. Guideline rows are looked up in
- * GUIDELINE_MAPPING and combined by unambiguousIndication. Failing that, the test organism
- * description is combined with the route of exposure. Failing that, the route alone selects one of
+ * GUIDELINE_MAPPING and combined by unambiguousIndication. Failing that, the organism group named in
+ * the test organism description is combined with the route of exposure or, where the route does not
+ * decide, with the compartment named in that description. Failing that, the route alone selects one of
  * the two "other species" codes. When nothing matches, null is returned.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
@@ -22,6 +23,12 @@
 import eu.fenrirel.iuclid6.structure.instance.RepeatableBlock;
 import eu.fenrirel.iuclid6.structure.migration.MigrationRuleContext;
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MR6104_AdministrativeDataEndpointRule_BioaccumulationAquaticSediment extends MR6104_AdministrativeDataEndpointRuleVariation {
 
@@ -63,6 +70,23 @@
 				EPA.EPA_600_R_94_024_METHODS_FOR_MEASURING_THE_TOXICITY_AND_BIOACCUMULATION_OF_SEDIMENT_ASSOCIATED_CONTAMINANTS_WITH_FRESHWATER_INVERTEBRATES_,
 				ASTM.ASTM_E1688_95_STANDARD_GUIDE_FOR_DETERMINATION_OF_BIOACCUMULATION_OF_SEDIMENT_ASSOCIATED_CONTAMINANTS_BY_BENTHIC_INVERTEBRATES_)
 				.to(OecdV2Phrases.BIOACCUMULATION_IN_SEDIMENT_SPECIES_INVERTEBRATE);
+
+	/** Words in an organism description that name the organism group. */
+	private static final Set<String> FISH_WORDS = words("fish", "fishes");
+	private static final Set<String> INVERTEBRATE_WORDS = words("invertebrate", "invertebrates");
+
+	/**
+	 * Words in an organism description that name the compartment the organism lives in.
+	 * "freshwater" and "marine" are left out on purpose: they describe the water body and fit
+	 * sediment dwellers as well.
+	 */
+	private static final Set<String> AQUATIC_WORDS = words("aquatic", "pelagic");
+	private static final Set<String> SEDIMENT_WORDS = words(
+			"sediment", "sediments", "sediment-dwelling", "benthic");
+
+	/** Words that turn a description into an exclusion, as in "other than fish". */
+	private static final Set<String> EXCLUDING_WORDS = words(
+			"except", "excluding", "non", "not", "than", "without");
 	
 	@Override
 	protected String determinePhrase(MigrationRuleContext ctx, Element[] source) {
@@ -94,19 +118,32 @@
 		if (description == null) {
 			return null;
 		}
-		description = description.trim();
-		// The comparison is exact and case-sensitive after trimming: " fish " gives the fish code,
-		// but "Fish" does not. For "invertebrate" the route decides: aqueous gives aquatic
-		// invertebrate, sediment gives sediment invertebrate, and any other route returns null, so
-		// determineFromRoute is tried next.
-		if ("fish".equals(description)) {
+		// Whole words are compared, ignoring case: "Freshwater fish" names fish, but "shellfish"
+		// does not. Hyphenated compounds stay one word, so "non-fish" does not name fish either.
+		Set<String> organism = words(description.toLowerCase(Locale.ROOT).split("[^\\p{L}-]+"));
+		if (containsAny(organism, EXCLUDING_WORDS)) {
+			return null;
+		}
+		// A description that names both groups decides nothing, so determineFromRoute is tried next.
+		boolean fish = containsAny(organism, FISH_WORDS);
+		boolean invertebrate = containsAny(organism, INVERTEBRATE_WORDS);
+		if (fish && !invertebrate) {
 			return OecdV2Phrases.BIOACCUMULATION_IN_AQUATIC_SPECIES_FISH.getCode();
 		}
-		if ("invertebrate".equals(description)) {
+		// For invertebrates the route decides first: aqueous gives aquatic invertebrate, sediment
+		// gives sediment invertebrate.
+		if (invertebrate && !fish) {
 			if(routeExposure.matches(MiscPhrasesAC.AQUEOUS)) {
 				return OecdV2Phrases.BIOACCUMULATION_IN_AQUATIC_SPECIES_INVERTEBRATE.getCode();
 			} else if (routeExposure.matches(MiscPhrasesNZ.SEDIMENT)) {
 				return OecdV2Phrases.BIOACCUMULATION_IN_SEDIMENT_SPECIES_INVERTEBRATE.getCode();
+			}
+			// With any other route the description may name the compartment itself. Sediment is the
+			// more specific word, so it wins in "aquatic sediment invertebrate".
+			if (containsAny(organism, SEDIMENT_WORDS)) {
+				return OecdV2Phrases.BIOACCUMULATION_IN_SEDIMENT_SPECIES_INVERTEBRATE.getCode();
+			} else if (containsAny(organism, AQUATIC_WORDS)) {
+				return OecdV2Phrases.BIOACCUMULATION_IN_AQUATIC_SPECIES_INVERTEBRATE.getCode();
 			}
 		}
 		return null;
@@ -124,5 +161,13 @@
 		}
 		return null;
 	}
+
+	private static Set<String> words(String... words) {
+		return new HashSet<String>(Arrays.asList(words));
+	}
+
+	private static boolean containsAny(Set<String> description, Set<String> words) {
+		return !Collections.disjoint(description, words);
+	}
 	
 }
